The downloaded size shown to users includes the offline imprint and any other loose file in the issues root, so it stays above zero after every issue is deleted. Only what lies inside directories under that root should count, so the figure reflects downloaded issues.

calculateDownloadedSize() promises the bytes that all downloaded issues take up, but it walks everything under rootDir() and sums every regular file it meets. getOfflineImprintFile() places imprint.html directly in that same root, so the imprint is counted as if it were issue content. SplashPresenter downloads the imprint to that path, and the navigation drawer formats the total for display. A user who has removed every issue can therefore still see a non-zero size that no issue deletion will clear.

deleteIssueFiles() works on issueDirectory(issueId), so an issue is a directory, whereas the imprint is a plain file beside those directories. I want the measurement to follow that distinction: take the directories directly in the root and sum the files below each one at any depth. Excluding only imprint.html by name would be narrower, but FileDownloader also resolves local files directly in rootDir(), and those belong to no single issue either. Moving the imprint elsewhere would strand copies already saved on devices, so its path stays as it is.

Suppose the root holds an imprint.html of 12,000 bytes and one issue directory whose files total 5,000,000 bytes. The present code returns 5,012,000, and the new code returns 5,000,000. With only the imprint left, the result goes from 12,000 to 0. listFiles can return null when the root cannot be read, so I treat that as no directories, which also gives 0.

The splash code reads this total as well as the available space, so it will get the smaller number too. That suits a figure about issues, but how it uses the value still has to be checked. Bundles that are not issues but unpack into their own directory in the root probably still count, because nothing here tells them apart from an issue. A test should cover a root with only the imprint, a root with the imprint plus an issue, and an issue with files in nested folders, so that the depth of the walk is pinned down as well.

@@ -39,6 +39,10 @@
 
     fun cacheDirectory(): File = context.cacheDir
 
+    /**
+     * Lies directly in the root, beside the issue directories. It belongs to no issue, so
+     * [calculateDownloadedSize] does not count it.
+     */
     fun getOfflineImprintFile(): File = File(rootDir(), "imprint.html")
 
     /** The last path segment of a file name or URL, as the name of its local copy. */
@@ -56,8 +60,16 @@
 
     fun deleteIssueFiles(issueId: String): Boolean = issueDirectory(issueId).deleteRecursively()
 
-    /** Bytes that all downloaded issues take up. */
-    fun calculateDownloadedSize(): Long = rootDir().walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * Bytes that all downloaded issues take up. Each issue has a directory of its own in the root, so
+     * only directories are measured. Loose files there, such as the offline imprint, are left out.
+     */
+    fun calculateDownloadedSize(): Long =
+        rootDir().listFiles { entry -> entry.isDirectory }.orEmpty().sumOf { sizeOfDirectory(it) }
+
+    /** Bytes of all files below a directory, at any depth. */
+    private fun sizeOfDirectory(directory: File): Long =
+        directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Bytes the app may still write on the files partition.
